The start and end date buttons each build their own copy of the same date-picker dialog, differing only in which calendar and button they touch. Any fix to how a date is picked or shown has to be made twice and can drift. Both buttons should share one picker behaviour.

Inside onCreate, each date button's click listener builds a complete DatePickerDialog with an anonymous OnDateSetListener. The two blocks are identical apart from one thing: the start button uses cStart and btnStart, and the end button uses cEnd and btnEnd. Each block seeds the dialog from the calendar's YEAR, MONTH and DAY_OF_MONTH. On confirm, it calls set(year, month, day) on that calendar and reformats the button text with Tools.formatCalendar(…, true). The nested anonymous classes make up most of onCreate, and the duplication means a change to one picker can easily miss the other.

My plan is one private method that takes the calendar and the button and shows the dialog for them. Each click listener shrinks to a single call that passes its own pair. I considered making one shared OnClickListener that switches on v.getId(), but that keeps the branching inside the dialog code. A method that takes the pair as parameters is clearer and needs no id checks. It also stays compatible with Java versions that lack lambdas, because the listener remains an anonymous class over final parameters.

The existing comment notes that EditHolidayActivity replaces cStart after super.onCreate, so the fields must not be captured when onCreate runs. The click listeners still read cStart, cEnd, btnStart and btnEnd at click time and pass the current objects to the method, so the subclass's replacement calendar is the one the dialog edits. The method writes into the calendar object it receives, which is the field's value at that click. The comment therefore stays accurate. The method can stay private because the subclass only overrides onCreate and save. A test should pick a date on each button and check that cStart and cEnd, and the button labels, change only for the button used.

As an example, suppose the user opens the start picker and chooses 2024, month 6, day 15. Today cStart becomes 15 July 2024 and btnStart shows the formatted date. Afterwards, the method receives cStart and btnStart and does exactly the same. Choosing the same values on the end button updates only cEnd and btnEnd, as it does now.

@@ -63,25 +63,13 @@
 		btnStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(CreateHolidayActivity.this, new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year, int month, int day) {
-						cStart.set(year, month, day);
-						btnStart.setText(Tools.formatCalendar(CreateHolidayActivity.this, cStart, true));
-					}
-				}, cStart.get(Calendar.YEAR), cStart.get(Calendar.MONTH), cStart.get(Calendar.DAY_OF_MONTH)).show();
+				showDatePicker(cStart, btnStart);
 			}
 		});
 		btnEnd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(CreateHolidayActivity.this, new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year, int month, int day) {
-						cEnd.set(year, month, day);
-						btnEnd.setText(Tools.formatCalendar(CreateHolidayActivity.this, cEnd, true));
-					}
-				}, cEnd.get(Calendar.YEAR), cEnd.get(Calendar.MONTH), cEnd.get(Calendar.DAY_OF_MONTH)).show();
+				showDatePicker(cEnd, btnEnd);
 			}
 		});
 	}
@@ -91,6 +79,19 @@
 		colorView.setBackgroundColor(c);
 		// Black text when the RGB sum exceeds 170, as in EditHolidayActivity.
 		tvTabToChange.setTextColor(Color.red(c) + Color.green(c) + Color.blue(c) > 170 ? Color.BLACK : Color.WHITE);
+	}
+
+	/**
+	 * Shows a date picker seeded from the calendar and writes the chosen date back into it and onto the button.
+	 */
+	private void showDatePicker(final Calendar calendar, final Button button) {
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				calendar.set(year, month, day);
+				button.setText(Tools.formatCalendar(CreateHolidayActivity.this, calendar, true));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	@Override
